The parameters holder can only be asked one thing: "give me a value of this type", answered through the index/scan modes. Callers cannot read a value at a known position, ask how many values there are, or add a value after construction without reaching into the raw list. Doing that through the raw list leaves the lookup index unadjusted, so later lookups can return the wrong value. The holder should support reading by position without moving the index, report its size and emptiness, and let values be appended or inserted while the index keeps pointing at the value it pointed at before.

Today `ParametersHolder` keeps a list `_values`, an `index` and a `useIndex` mode. Its only read path is `resolve(c_2)`. That path either tries the value at `index` through `findAtIndex`, or scans with `findFirst`, or does both, depending on whether `useIndex` is null, TRUE or FALSE. The only other public surface is `getValues()`, which hands out the list itself, `incrementIndex()` and `toString()`.

Anyone who needs "the second parameter" has to call `getValues().get(1)`. That gives a bare `IndexOutOfBoundsException` with no hint of what the holder contained. Anyone who wants to add a value later has to mutate the returned list directly. That is the real hazard. `findAtIndex` reads `this._values.get(this.index)`, so inserting in front of the current index silently moves a different value under the cursor. The holder has no chance to compensate, because it never learns about the insertion.

I want positional access and mutation inside the holder, so the index bookkeeping lives next to the index.

For reads I add `get(int)`, `getOrNull(int, c_2)`, `size()`, `isEmpty()` and `isNotEmpty()`. None of them touch `index`. Reading by position is a different question from "consume the next value of this type", and letting `get` advance the cursor would make an inspection change what `resolve` returns next. `get` validates the position through a small private `checkPosition(position, limit)` helper. The helper throws `IndexOutOfBoundsException` with the position, the value count and the holder's own `toString()` in the message. `getOrNull` is the non-throwing variant. It returns null when the position is out of range or the value there does not pass `clazz.c`, mirroring how `findAtIndex` already treats a type mismatch.

For writes I add `add(Object)` and `insert(int, Object)`, each returning the holder so calls can be chained. Appending never changes which value sits at `index`, so `add` leaves the index alone. `insert` is where the index must move. If the list was non-empty and the new value lands at or before `index`, the old value shifts one place to the right, so I increment `index` to follow it.

The empty-list case is the trap. With no values, `index` is 0 but points at nothing. Inserting at 0 and then bumping the index to 1 would make the next `findAtIndex` read position 1 of a one-element list and throw. So the shift applies only when the list was not empty before the insertion. I take that snapshot before calling `_values.add(position, value)`. `insert` accepts positions from 0 up to and including the size, so inserting at the size behaves like `add`. It uses the same `checkPosition` helper with the size as the limit, while `get` uses size minus one.

Both writers reject null through `s_2.g`, the same call the constructor and `resolve` already use for their arguments. The reason is specific to this class: `findAtIndex` and `resolve` use `match != null` / `result == null` as the "found" signal. A stored null would be indistinguishable from "no match" and would make the null-mode fallback scan for the wrong reason.

Here is a worked example. Take values `["a", 1]` with `useIndex` TRUE and `index` 0, and a clazz that matches strings. Today, pushing `"b"` to the front through `getValues().add(0, "b")` gives `["b", "a", 1]` with `index` still 0, so `resolve` returns `"b"`. With `insert(0, "b")`, the index becomes 1 and `resolve` returns `"a"`, exactly what it would have returned before the insertion. On an empty holder, `insert(0, "x")` leaves `index` at 0, and `resolve` then reads `"x"`. On a two-value holder, `get(5)` throws with a message naming position 5, the 2 values and the contents, instead of the list's generic message.

The holder keeps the list it was given rather than copying it. The constructor stores `_values` as is, and changing that would break callers that rely on `getValues()` returning the same list. The consequence is that `add` and `insert` need a list that accepts additions. The default-arguments constructor already swaps in a new `ArrayList` when bit 1 is set, so that path works. For a caller-supplied immutable list, the list's own `UnsupportedOperationException` surfaces. I document this on the class and on both constructors rather than adding a defensive copy.

One interaction I deliberately leave alone is the clamp in `incrementIndex`. It only advances while `index` is below `we.s_2.m(this._values)`, which is probably the last valid position. After the last value has been consumed, the index probably stays on it, and a later `add` does not move the cursor onto the new value. That is consistent with how the clamp behaves today and is a separate question. `resolve`, `findFirst`, `findAtIndex` and `toString` are unchanged, and the existing empty-list guard in `resolve` still holds because every new writer only grows the list.

Tests should cover several cases:
- `get` and `getOrNull` at valid, negative and too-large positions, and that neither moves the index, checked by calling `resolve` in TRUE mode afterwards.
- `insert` before, at and after the current index, including the empty-list case where the index must stay 0.
- `add` never shifting the index.
- Null values being rejected.
- `insert` at exactly the size being accepted and at size plus one being refused.

@@ -11,6 +11,8 @@
 /**
  * Lookup list plus a mode: a null useIndex tries the current index first and then scans the list,
  * TRUE only tries the index, FALSE only scans.
+ * Values can also be read by position without moving the index, and appended or inserted later;
+ * the holder changes the list it was given, so that list must accept additions.
  */
 public class ParametersHolder {
 
@@ -18,6 +20,7 @@
     private int index;
     private final Boolean useIndex;
 
+    // The list is kept as given, not copied; add and insert change it in place.
     public ParametersHolder(List _values, Boolean useIndex) {
         s_2.g(_values, "_values");
 
@@ -27,8 +30,8 @@
 
     // Default-arguments constructor: set bits in mask select the default values.
     public ParametersHolder(List list, Boolean bool, int mask, k_2 marker) {
-        // Bit 1 swaps in a new empty ArrayList and bit 2 swaps in a null useIndex; mask 3 does
-        // both.
+        // Bit 1 swaps in a new empty ArrayList, which add and insert can fill later, and bit 2
+        // swaps in a null useIndex; mask 3 does both.
         this((mask & 1) != 0 ? new ArrayList() : list, (mask & 2) != 0 ? null : bool);
     }
 
@@ -52,6 +55,14 @@
             this.incrementIndex();
         }
         return match;
+    }
+
+    // Throws when position lies outside 0..limit, naming the holder's values in the message.
+    private final void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("Parameter position " + position
+                    + " is not valid for " + this._values.size() + " values in " + this);
+        }
     }
 
     public Object resolve(c_2 clazz) {
@@ -78,6 +89,34 @@
         return this._values;
     }
 
+    public final int size() {
+        return this._values.size();
+    }
+
+    public final boolean isEmpty() {
+        return this._values.isEmpty();
+    }
+
+    public final boolean isNotEmpty() {
+        return !this._values.isEmpty();
+    }
+
+    // Value at position; unlike resolve, this never moves the index.
+    public final Object get(int position) {
+        this.checkPosition(position, this._values.size() - 1);
+        return this._values.get(position);
+    }
+
+    // Value at position if it exists and is an instance of clazz, or null; the index stays.
+    public final Object getOrNull(int position, c_2 clazz) {
+        s_2.g(clazz, "clazz");
+        if (position < 0 || position >= this._values.size()) {
+            return null;
+        }
+        Object value = this._values.get(position);
+        return clazz.c(value) ? value : null;
+    }
+
     public final void incrementIndex() {
         if (this.index < we.s_2.m(this._values)) {
             ++this.index;
@@ -85,6 +124,26 @@
 
     }
 
+    // Appends a value; the index keeps pointing where it did.
+    public final ParametersHolder add(Object value) {
+        s_2.g(value, "value");
+        this._values.add(value);
+        return this;
+    }
+
+    // Inserts a value at position (0..size) and moves the index along with the value it pointed at.
+    public final ParametersHolder insert(int position, Object value) {
+        s_2.g(value, "value");
+        this.checkPosition(position, this._values.size());
+        boolean wasEmpty = this._values.isEmpty();
+        this._values.add(position, value);
+        // An empty list had no value under the index, so the index stays at 0 for the new one.
+        if (!wasEmpty && position <= this.index) {
+            ++this.index;
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return "DefinitionParameters" + we.s_2.R0((Iterable) this._values);
